A crosstab variable points at its data item twice, by name and by resolved object, and the two setters know nothing of each other. A caller who moves the variable to another item and forgets one of them leaves a name and an object that disagree. We want a single call that repoints both, allows the item to be missing for now, and refuses an item without a name, leaving the reference untouched. We also want to ask whether a name still awaits its item, as after loading from JSON. Existing setters and the JSON must stay as they are.

The reference lives in two fields. The string in variable is what Jackson reads and writes, and variableObject is marked with JsonIgnore, so it never travels in JSON. The header comment says it outright: setting the name never touches the object, setting the object never touches the name, and the two stay in step only if callers set both. That puts the whole burden on callers, and the class offers nothing to make it easy.

Take a variable named "Cost" whose object is the Cost item. Today, calling setVariable("Sales") leaves the name "Sales" beside the Cost item. Rendering is meant to use the object while JSON carries the name, so the two would probably describe different data, with nothing raised. With assignVariable("Sales", salesItem) both halves change in one call, and getVariable and getVariableObject then agree on Sales.

The tempting cure is to let setVariable drop the object whenever the name changes. That is wrong for this program: the code that builds a bean from the model calls setVariableObject first and setVariable afterwards, so a clearing setter would throw away the object it has just been given. Remembering which name the object was set under fails on the same order, since the name is still missing at that moment. So both setters keep their behaviour, and the joint operation is an addition beside them.

Another thought is to take only the item and read the name from it. The declared type is RomBusinessItemOrResultItemInterface, and I would have to check that everything implementing it carries a name that is also the right reference string. Asking the caller for both avoids that assumption. The cost is that assignVariable trusts the caller that the name belongs to the item, and the comment on the parameter says what is expected.

The unequal cases need a decision. A name without an item is legitimate, because that is the state right after JSON is read, so assignVariable("Sales", null) is accepted and also drops any earlier object. Null for both clears the reference. An item with a null or empty name is the harmful one: the reference would work in memory and be lost once written out. That raises IllegalArgumentException, and the check runs before either setter, so a refused call leaves the earlier pair whole. The assignment goes through the two setters rather than the fields, so a subclass that overrides one of them still sees the change.

For the question of whether work remains, hasUnresolvedVariable returns true only when there is a non-empty name and no object. After loading "Sales" from JSON it gives true; once the item is set it gives false. A null or empty name gives false, since there is nothing to look up. It cannot detect a stale object: "Sales" beside the Cost item also answers false, and the comment says so to keep anyone from reading it as a consistency check.

The name of that query matters for the JSON. A public boolean method starting with "is" would be picked up by Jackson as a property by default and could appear in the output. Starting with "has" keeps it out without another annotation, and a method with two parameters is not taken for a property setter either. The name check they share is private and static, so it adds nothing to the JSON.

The header and the comments by the field and by setVariable should point at the new calls, otherwise people keep pairing setters by hand. A test should pin down that a joint call replaces both halves, that a null item leaves the query true, that nulls for both leave it false, and that an item with a null or empty name throws while the previous name and object survive. It should also set the object before the name through the old setters and find both still there, and check that serialising a RomMeasure yields no new property.

@@ -3,7 +3,8 @@
  * variable, which Jackson reads and writes, and by the resolved item in variableObject, which is
  * left out of JSON. Jackson picks the concrete class from the @element property. Setting the name
  * never touches the object, and setting the object never touches the name, so the two stay in step
- * only if callers set both.
+ * only if callers set both. assignVariable sets the two in one call, and hasUnresolvedVariable
+ * tells whether a name is still waiting for its object.
  */
 package com.ralnoro.bireport.models.rom.crosstab;
 
@@ -43,6 +44,8 @@
 	/**
 	 * Object reference to the item named by the variable string.
 	 * The object is used at runtime and during rendering.
+	 * It is not part of the JSON, so after loading it is missing until the name has been
+	 * looked up; see {@link #hasUnresolvedVariable()}.
 	 */
 	@TypescriptReference( by="byObject", relation="variable" )
 	@JsonIgnore
@@ -54,6 +57,10 @@
 	public String getVariable() {
 		return variable;
 	}
+	/**
+	 * Sets only the name and leaves the object as it is. To point at another item, use
+	 * {@link #assignVariable(String, RomBusinessItemOrResultItemInterface)}.
+	 */
 	@Override
 	@TypescriptReference( by="byName", relation="variable" )
 	@JsonProperty
@@ -73,6 +80,36 @@
 	@JsonIgnore
 	public void setVariableObject(final RomBusinessItemOrResultItemInterface variableObject ) {
 		this.variableObject = variableObject;
+	}
+
+	/**
+	 * Points this variable at an item by setting the name and the object in one call.
+	 * The item may be null if it has not been looked up yet; any earlier object is dropped then.
+	 * Null for both clears the reference.
+	 *
+	 * @param variableName the name of the item, as written to JSON
+	 * @param item the item with that name, or null
+	 * @throws IllegalArgumentException if an item is given with a null or empty name; the
+	 *   present reference is kept in that case
+	 */
+	public void assignVariable(final String variableName, final RomBusinessItemOrResultItemInterface item) {
+		if ( item != null && !isUsableName(variableName) ) {
+			throw new IllegalArgumentException("A variable object needs a variable name");
+		}
+		setVariable(variableName);
+		setVariableObject(item);
+	}
+
+	private static boolean isUsableName(final String variableName) {
+		return variableName != null && !variableName.isEmpty();
+	}
+
+	/**
+	 * Tells whether a variable name is set whose object is still missing.
+	 * This does not check that an object which is present belongs to the name.
+	 */
+	public boolean hasUnresolvedVariable() {
+		return isUsableName(variable) && variableObject == null;
 	}	
 	@Override
 	@JsonProperty
